Search highlights are fixed at the moment a page is opened. If the reader starts a search, changes its text or steps to another match while the page stays open, regions drawn afterwards still carry the markup from opening time, so the page points at the wrong words or at none. Reopening a page from the document already in memory also piles new markup on top of the old. Every region drawn should show exactly the matches and the current match of the search as it stands at that moment, and no search markup once the search has ended, without having to reopen the page.

The search markup on a page is produced in one place only, openPage. After fetching the page it looks at e.a, and if that text is not empty it opens a finder, adds one markup annotation per match, and adds one more for the range e.c to e.d when e.b names this page. Nothing records what was added or for which text, so the annotations simply become part of the open page.

renderToBitmap then draws that same page object again and again, at different offsets and scales. The check on e.a just inside its page test reads the value of the moment, but the highlights do not follow it. So one draw call works from two ideas of what the search is: the live one for that check, and the one from opening time for the markup.

Take a page with five annotations of its own, opened while e.a is "cat", with matches starting at characters 40 and 90. openPage marks 40 to 42 and 90 to 92. Now e.a becomes "river", which occurs once at 12. Under the present lines the next renderToBitmap still draws the marks at 40 and 90, and the word at 12 gets nothing. If the page was opened with no search at all, "river" never shows any markup, however often regions are redrawn.

The new lines compare the live search with what the page is marked for, at the start of every draw of an open page. In the same example the two "cat" annotations probably sit at indices 5 and 6, which is what matchStart 5 and matchEnd 7 record. On the draw after the change, those two are hidden, the match at 12 is marked as 12 to 16 at index 7, and the range becomes 7 to 8. The draw after that finds nothing different and goes straight on.

The obvious alternative is to have callers run openPage again whenever the search changes. That is a heavy answer: when the file exists, openPage replaces the document and renders the whole page into a new bitmap, while the caller only wants one region. RenderTask calls renderToBitmap with its offsets and a scale and has no reason to know about searches. Keeping the page right is the renderer's own job, since it is the renderer that put the marks there.

I also consider having the code that changes the search tell each renderer. That needs a call at every place that writes those static fields, and one forgotten place brings the fault back. Comparing at draw time cannot be forgotten, and for a page that is already up to date it costs one string comparison and a few integer comparisons. The search through the page text runs only on the first draw after the text really changes.

For taking old marks away I hide them instead of deleting them. The class already uses SetHide, and hiding leaves the annotation indices alone, which matters because I remember marks by index range. The scheme does rest on new annotations going to the end of the page's list. That is probably how the library behaves, but it should be checked on a real document. The price is that hidden annotations collect in the in-memory document until it is closed.

That price is why I track the matches and the current match separately. Stepping through results changes only e.b, e.c and e.d while the text stays the same. With a single range, each step would hide and re-add every match on the page. With two, a step hides one annotation and adds one. If the current match is 12 to 16 at index 8 and the reader moves on to 200 to 204, only index 8 is hidden and index 9 is added.

The comparison should see only what affects this page. A null text and an empty text both mean no markup, so I treat them as one. The current range counts only when there is a text and e.b equals pageNumber; otherwise it becomes -1 to -1, which stands for no current match. Moving between matches on some other page therefore causes no work here, and moving off this page removes its current mark while the ordinary matches stay.

openPage needs care in the case where the file is missing and the previous document is reused. Today that path fetches the page afresh and marks it again, although the marks from the earlier opening are probably still in the same document. Opening the same page twice for "cat" would then give each match two marks. I hide the old page's marks before moving to the new page object. When the document has been replaced, page is already null at that point and there is nothing to hide.

After the page is set, the remembered state has to start from nothing, because the indices belong to the page just left. PageCache and PageLoadTask also close page and document and null both fields from outside, so old indices could otherwise survive into a later opening. With the state cleared, the same routine that serves the draws also does the first marking. A freshly opened page gets the marks it gets now, matches first and the current match after them, with the same markup type and the same inclusive last index.

A page that fails to load must keep behaving as it does. With no search, the routine sees an empty text and no range, finds no difference from the cleared state and returns without touching page, so openPage goes on to its own handling. With a search active it calls ObjsStart on page at once, just as the present code does, so nothing new is hidden or introduced there.

On threading, both public methods hold the instance lock, so the private helpers run under it and the remembered ranges cannot be changed by two draws at once. The search fields are static and probably written from the interface thread, so the routine reads the text once into a local. The page number and range could still be caught half way through a change; the next draw then sees another difference and corrects it. A bitmap that was already handed out is not repainted, so the caller still has to ask for a new draw.

A test should open a page with one search text, change the text, draw, and check that only the new matches are visible. It should also start a search after opening, end one, and step the current match, checking that a step adds exactly one annotation. Two draws with no change in between should leave the annotation count as it was. Last, opening the same page again with the file gone should leave one visible mark per match.

@@ -2,6 +2,7 @@
  * Draws PDF pages into Android bitmaps with the com.radaee.pdf library. openPage must run first:
  * it sets document, page and pageScale, and renderToBitmap reuses them to draw any region at any
  * zoom. Both methods are synchronized on the instance, so a draw never overlaps a document swap.
+ * Both also bring the search markup on the page up to date before they draw.
  * decodeScaled instead decodes the decrypted file as an ordinary image, except when logging is
  * enabled, where it renders page 0 through openPage.
  */
@@ -46,6 +47,19 @@
 	/** The page that openPage opened last; renderToBitmap flips by its height. */
 	public int pageNumber;
 
+	/** Search text whose matches are marked on the open page; empty when none are. */
+	private String markedText = "";
+
+	/** Character range marked as the current match on the open page; -1 when there is none. */
+	private int currentFirst = -1;
+	private int currentLast = -1;
+
+	/** Annotation indices, end exclusive, of the markup for the matches and the current match. */
+	private int matchStart;
+	private int matchEnd;
+	private int currentStart;
+	private int currentEnd;
+
     public PdfRenderer(boolean shrink, AbstractDRMHelper drmHelper) {
 
         this.shrink = shrink;
@@ -101,7 +115,8 @@
 
     /**
      * Draws the region whose top-left is (x, y), in pixels at the given scale, into bmp; when page
-     * is null nothing is drawn.
+     * is null nothing is drawn. The search markup drawn is that of the search at the time of the
+     * call, not of the time the page was opened.
      */
     public final synchronized void renderToBitmap(float x, float y, float scale, Bitmap bmp) {
 
@@ -113,6 +128,8 @@
 		Matrix m = new Matrix(sc, -sc, -x * scale, ch * sc - y * scale);
 		if(page != null) {
 
+            syncSearchMarkup();
+
             // media annotations stay hidden unless a search is active
             if(com.bumptech.glide.e.a==null)
             {
@@ -163,29 +180,18 @@
 			}
 		}
 		if(document == null) return null;
+		if(page != null) {
+
+			// The previous document is reused, so markup on the page being left would stay in it.
+			hideAnnots(matchStart, matchEnd);
+			hideAnnots(currentStart, currentEnd);
+		}
 		page = document.GetPage(pageNumberNr);
 		pageNumber = pageNumberNr;
-		if(com.bumptech.glide.e.a != null && com.bumptech.glide.e.a.length() > 0)
-		{
-			// highlight every match of the search text on this page
-			page.ObjsStart();
-			Page.Finder f = page.FindOpen(com.bumptech.glide.e.a, false, false);
-			int rc = f.GetCount();
-			if(rc > 0)
-			{
-				for(int i = 0; i < rc; i++)
-				{
-					int c = f.GetFirstChar(i);
-					// The last index is the first plus the text length minus 1: a 3-letter match
-					// at 40 covers 40 to 42.
-					page.AddAnnotMarkup(c, c + com.bumptech.glide.e.a.length() - 1, 4);
-				}
-			}
-			// When e.b names this page, the range e.c to e.d also gets markup.
-			if(com.bumptech.glide.e.b != -1 && com.bumptech.glide.e.b == pageNumberNr)
-				page.AddAnnotMarkup(com.bumptech.glide.e.c, com.bumptech.glide.e.d, 4);
-			f.Close();
-		}
+		markedText = "";
+		currentFirst = currentLast = -1;
+		matchStart = matchEnd = currentStart = currentEnd = 0;
+		syncSearchMarkup();
 
 		if(zoomFactor == 0) zoomFactor = 1;
 
@@ -220,4 +226,66 @@
 		}
         return bmp;
     }
+
+    /**
+     * Brings the markup on the open page in line with the search as it stands now: markup that no
+     * longer applies is hidden, missing markup is added. Does nothing when both already agree.
+     */
+	private void syncSearchMarkup() {
+
+		String text = com.bumptech.glide.e.a;
+		if(text == null) text = "";
+		int first = -1;
+		int last = -1;
+		// When e.b names this page, the range e.c to e.d also gets markup.
+		if(text.length() > 0 && com.bumptech.glide.e.b != -1 && com.bumptech.glide.e.b == pageNumber)
+		{
+			first = com.bumptech.glide.e.c;
+			last = com.bumptech.glide.e.d;
+		}
+
+		boolean textChanged = !text.equals(markedText);
+		boolean currentChanged = first != currentFirst || last != currentLast;
+		if(!textChanged && !currentChanged) return;
+
+		if(text.length() > 0) page.ObjsStart();
+		if(textChanged)
+		{
+			hideAnnots(matchStart, matchEnd);
+			matchStart = page.GetAnnotCount();
+			if(text.length() > 0) markMatches(text);
+			matchEnd = page.GetAnnotCount();
+			markedText = text;
+		}
+		if(currentChanged)
+		{
+			hideAnnots(currentStart, currentEnd);
+			currentStart = page.GetAnnotCount();
+			if(first != -1 || last != -1) page.AddAnnotMarkup(first, last, 4);
+			currentEnd = page.GetAnnotCount();
+			currentFirst = first;
+			currentLast = last;
+		}
+	}
+
+	/** Highlights every match of the text on the open page. */
+	private void markMatches(String text) {
+
+		Page.Finder f = page.FindOpen(text, false, false);
+		int rc = f.GetCount();
+		for(int i = 0; i < rc; i++)
+		{
+			int c = f.GetFirstChar(i);
+			// The last index is the first plus the text length minus 1: a 3-letter match at 40
+			// covers 40 to 42.
+			page.AddAnnotMarkup(c, c + text.length() - 1, 4);
+		}
+		f.Close();
+	}
+
+	/** Hides the annotations from start up to but not including end; the indices stay valid. */
+	private void hideAnnots(int start, int end) {
+
+		for(int i = start; i < end; i++) page.GetAnnot(i).SetHide(true);
+	}
 }
